The settings screen repeats itself in ways that make it harder to extend. Three rows whose only job is to open another screen each spell out the same click handler with just the target changed. The temperature-unit sync writes the description and checkbox update out twice, once per unit. The lock-toggle report asks the feature toggle for its state twice and repeats the whole report call for each direction. I want this logic expressed once per idea, so that a new navigation row is a one-liner. Every row, event and label must behave exactly as it does now.

The settings list is built in one long method that creates each row through SettingItem.create, passing a click listener. For the smart-lock, language and about rows that listener is an anonymous View.OnClickListener with the same body each time: build an Intent from SettingActivity.this to a target class and call startActivity. Only the class literal differs: LockScreenSettingActivity, LanguageDisplayActivity and AboutActivity. That is three copies of six lines of boilerplate, and adding another plain navigation row today means writing a fourth.

I want one private method that takes the target class and returns the listener. Because the file uses anonymous inner classes throughout, not lambdas, the helper should return an anonymous View.OnClickListener as well. The parameter has to be final so the inner class can capture it under older Java language levels. The listener still builds the Intent from SettingActivity.this and starts it, so each row opens the same screen as before. I put the helper directly after the method that builds the rows, since that is its only user.

I considered folding the protected-apps row into the same helper. Its listener first reports the "msick"/"aspcv" stats event and only then starts AppWhiteListActivity. Giving the helper an optional event would add a parameter that the other three rows never use. One row with an extra step reads more clearly as its own listener, so I leave it alone. The update row's listener is empty and stays as it is. The two toggle rows stay too: their click listeners flip the checkbox on a field that is only assigned after create returns, so there is no SettingItem for a helper to take at that point.

updateTemperatureUnit has a mirrored if/else. Each branch sets a description resource and then, if initCheckbox is true, calls setChecked with a literal that matches the branch. I can read ConfigStore.isCelsiusFahrenheit() into a local, choose the resource with a conditional expression, and pass the local to setChecked. The order must stay the same: description first, then the checkbox. setChecked can fire onToggle, which refreshes the ongoing notification and then calls updateTemperatureUnit(false) again. Keeping that order means the re-entrant call sees the same sequence of effects as today.

For example, if celsius is stored (true) and onResume calls updateTemperatureUnit(true), the present code takes the first branch: it sets R.string.celsius and calls setChecked(true). The new code sets R.string.celsius because celsius is true, then calls setChecked(celsius), which is setChecked(true). If fahrenheit is stored and the toggle callback calls updateTemperatureUnit(false), both versions set R.string.fahrenheit and leave the checkbox alone. The ConfigStore read happens once per call in both versions, because the old code only evaluated it in the if condition.

reportLockToggle compares lockStateAtStart with featureToggle.isEnabled() and, if they differ, calls isEnabled() a second time to choose between "lsnmcropen" and "lsnmcroff". Both branches send the same category "lsnc" and the count 1. I want to read isEnabled() once into a local, use it for the comparison, and pick the event name with a conditional inside a single reportEvent call. The comment saying nothing is reported when the states match stays true and stays above the check.

Take the case where the lock was off at setup (lockStateAtStart false) and is on when back is pressed. The present code sees false != true, calls isEnabled() again, gets true and reports "lsnc"/"lsnmcropen"/1. The new code reads true once, sees false != true, and reports "lsnc"/"lsnmcropen"/1. If the lock was on at setup and is still on, neither version reports anything. There is one difference only in theory: if isEnabled() changed between the two reads in the old code, it could report an event that disagrees with the comparison. A single read removes that possibility. For a stable value the results are identical.

I am not touching onBackPressed, the fromLockScreen handling, the notification row or refreshProtectedSummary. Their logic is not duplicated, and changing them would widen the work without serving the goal. The string literals for the stats events stay exactly as written, because the stats backend probably keys on them. No imports change: the helper only uses Intent and View, which the file already imports.

To check this, a UI or Robolectric-style test should click each of the three navigation rows and assert that the next started activity's component matches the expected class. It should also set the stored temperature unit both ways, resume the activity, and assert the row's description resource and checkbox state. For the lock report, the test should flip the feature toggle between setup and back-press in both directions and assert that exactly one event with the right name is sent. A final case with no change should assert that no event is sent.

The callers need nothing new. Other parts of the program start this activity with a plain Intent, which still works because its class name and extras handling are unchanged. Every rewritten line keeps the file's tab indentation, brace style and anonymous-class idiom, so the result reads like the rest of the file.

@@ -77,16 +77,10 @@
 	 * false, since the checkbox already holds the new value.
 	 */
 	private void updateTemperatureUnit(boolean initCheckbox) {
-		if (ConfigStore.isCelsiusFahrenheit()) {
-			celsiusItem.setDescriptionRes(R.string.celsius);
-			if (initCheckbox) {
-				celsiusItem.setChecked(true);
-			}
-		} else {
-			celsiusItem.setDescriptionRes(R.string.fahrenheit);
-			if (initCheckbox) {
-				celsiusItem.setChecked(false);
-			}
+		boolean celsius = ConfigStore.isCelsiusFahrenheit();
+		celsiusItem.setDescriptionRes(celsius ? R.string.celsius : R.string.fahrenheit);
+		if (initCheckbox) {
+			celsiusItem.setChecked(celsius);
 		}
 	}
 
@@ -122,13 +116,8 @@
 		// and refreshes the notification.
 		notificationItem.setChecked(ConfigStore.isOgSwitch());
 		// 智能锁屏
-		SettingItem.create(settingsGroup, false, R.string.smart_locker_title, null, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SettingActivity.this, LockScreenSettingActivity.class);
-				startActivity(intent);
-			}
-		});
+		SettingItem.create(settingsGroup, false, R.string.smart_locker_title, null,
+				openActivityOnClick(LockScreenSettingActivity.class));
 		// 温度单位
 		celsiusItem = SettingItem.create(settingsGroup, true, R.string.celsius_fahrenheit_title, new SettingItem.OnToggleListener() {
 			@Override
@@ -149,13 +138,8 @@
 			}
 		});
 		// 多语言
-		SettingItem.create(settingsGroup, false, R.string.setting_language, null, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SettingActivity.this, LanguageDisplayActivity.class);
-				startActivity(intent);
-			}
-		});
+		SettingItem.create(settingsGroup, false, R.string.setting_language, null,
+				openActivityOnClick(LanguageDisplayActivity.class));
 		// 更新
 		updateItem = SettingItem.create(settingsGroup, false, R.string.menu_update, null, new View.OnClickListener() {
 			@Override
@@ -163,16 +147,25 @@
 			}
 		});
 		// 关于
-		SettingItem.create(settingsGroup, false, R.string.setting_about_title, null, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SettingActivity.this, AboutActivity.class);
-				startActivity(intent);
-			}
-		});
+		SettingItem.create(settingsGroup, false, R.string.setting_about_title, null,
+				openActivityOnClick(AboutActivity.class));
 
 		featureToggle = AppListProvider.getInstance(this);
 		lockStateAtStart = featureToggle.isEnabled();
+	}
+
+	/**
+	 * Builds the click listener for a row whose only action is opening another activity of this
+	 * app.
+	 */
+	private View.OnClickListener openActivityOnClick(final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(SettingActivity.this, target);
+				startActivity(intent);
+			}
+		};
 	}
 
 	/**
@@ -195,15 +188,10 @@
 	}
 	
 	private void reportLockToggle() {
+		boolean enabled = featureToggle.isEnabled();
 		// Nothing is reported when the state at setup and the current state match.
-		if (lockStateAtStart != featureToggle.isEnabled()) {
-			if (featureToggle.isEnabled()) {
-				StatsReportHelper.reportEvent("lsnc", 
-						"lsnmcropen", 1);
-			} else {
-				StatsReportHelper.reportEvent("lsnc", 
-						"lsnmcroff", 1);
-			}
+		if (lockStateAtStart != enabled) {
+			StatsReportHelper.reportEvent("lsnc", enabled ? "lsnmcropen" : "lsnmcroff", 1);
 		}
 	}
 
